The System.exit trap fires on any permission check whose name merely contains "exitVM". A file, property or socket check on a name like "/tmp/exitVM-notes.txt" is mistaken for an exit. The trap then removes itself and throws, so the real exit goes uncaught later. Only genuine VM exit requests from System.exit or Runtime.halt should spring the trap. Every other check should be handled as before.

Today checkPermission decides that System#exit was called when permission.getName().contains("exitVM") is true. The name of a Permission is free-form and depends on its type. For a FilePermission it is a path, for a PropertyPermission a property key, for a SocketPermission a host. So a harmless check such as new FilePermission("/var/tmp/exitVM-report.txt", "read") matches the substring. The trap then reinstates the prior SecurityManager and throws a RuntimeException with the exit message. That does two kinds of damage. The innocent file read fails with a misleading "trapped exit" error. And because the trap is one-shot, it is already gone by the time the code under test really calls System.exit, so the JVM exits for real. A custom Permission subclass whose getName returns null would also make contains throw a NullPointerException.

An exit check from System.exit or Runtime.halt comes from SecurityManager.checkExit, which both call. It is a RuntimePermission named "exitVM." followed by the status, for example "exitVM.0" or "exitVM.3". Policy files also use the bare "exitVM" name. So I want the test to require a RuntimePermission and a name that equals "exitVM" or starts with "exitVM.". I put this in a small private static helper so the condition in checkPermission reads as intent. The old comment claiming that contains matches any status becomes the helper's documentation. I considered overriding checkExit(int) instead, but the existing design routes everything through checkPermission. Overriding checkExit would also miss a direct checkPermission(new RuntimePermission("exitVM.1")) call, so tightening the predicate is the smaller, more faithful fix. RuntimePermission lives in java.lang, so no import is needed.

Two examples show the difference. With the FilePermission above, the present lines trap it, restore the old manager and throw. The new lines see a non-RuntimePermission, skip the trap, and pass the check on to the prior manager if there is one, or allow it when the prior manager is null. With new RuntimePermission("exitVM.3"), as produced by System.exit(3), both the present and new lines trap it, restore the prior manager and throw with getExceptionMessage(). A RuntimePermission named "exitVMWatcher" used to trap and now falls through.

Behaviour after a real trap stays the same. The prior manager is reinstated before the throw, and the message still comes from getExceptionMessage, so a caller that installs the trap with "trapped exit" still sees that message. The null-prior-manager branch stays untouched. A BasicPermission subclass such as RuntimePermission rejects a null name, so after the instanceof check getName cannot be null. Non-RuntimePermission types with null names no longer reach string matching at all.

A test should pin down three cases. First, after installTrap, a check on a FilePermission whose path contains "exitVM" does not throw and leaves the trap installed. Second, a subsequent System.exit(0) is still trapped with the given message. Third, a RuntimePermission named with the "exitVM" prefix but no dot is not treated as an exit.

@@ -42,8 +42,7 @@
 
   @Override
   public void checkPermission(Permission permission) {
-    // An exit check has the name "exitVM.<status>", so contains matches any status.
-    if (permission.getName().contains("exitVM")) { // System#exit is called.
+    if (isExitPermission(permission)) { // System#exit is called.
       // Restores the prior manager before throwing, so this instance traps only one exit.
       System.setSecurityManager(this.securityManager); // Reestablish prior SecurityManager.
       throw new RuntimeException(getExceptionMessage());
@@ -54,6 +53,24 @@
     }
   }
 
+  /**
+   * Decides whether a permission check is a request to exit the VM. An exit check made through
+   * {@link SecurityManager#checkExit(int)}, as done by {@link System#exit(int)} and
+   * {@link Runtime#halt(int)}, is a {@link RuntimePermission} named "exitVM.&lt;status&gt;"; the
+   * bare name "exitVM" is accepted as well. Other permission types, such as file or property
+   * permissions whose names merely contain "exitVM", are not exit checks.
+   * 
+   * @param permission The permission being checked.
+   * @return true if the permission requests that the VM exit.
+   */
+  private static boolean isExitPermission(Permission permission) {
+    if (!(permission instanceof RuntimePermission)) {
+      return false;
+    }
+    final String name = permission.getName();
+    return name.equals("exitVM") || name.startsWith("exitVM.");
+  }
+
   protected String getExceptionMessage() {
     if (this.exceptionMessage != null) {
       return this.exceptionMessage;
